In ResourceIdsTest, each resource type's expected type byte is kept apart from its class list: the lists sit in two constants, while the bytes 0x01 and 0x08 appear only as literals in the two type tests. The rise test then has to glue the two lists back together, and it needs a comment explaining why Arrays.asList must be copied first. Adding a new resource type means editing several separate places that must stay in step.

Each type's classes should be declared once, together with their type byte. Every existing check must stay exactly as strict and keep its messages.

The test class keeps two constants, `ANIM` and `DRAWABLE`. Each is a fixed-size list built with `Arrays.asList`, one with three anim classes and one with seven drawable classes.

The two type tests each call `assertIdsOfType` with one of these lists and a literal type byte: 0x01 for anim and 0x08 for drawable. So the fact "anim IDs carry type byte 0x01" lives in two places. The list is at the top of the class, and the byte is inside a test method. Nothing ties them together except the test method's name.

The rise test needs every class from both groups. It copies `ANIM` into a new `ArrayList` and appends `DRAWABLE`. The code carries a comment explaining that `Arrays.asList` is fixed-size, so calling `addAll` on it directly would throw. That is a workaround for how the data is stored, not part of what the test checks. It also means a third group, say layouts, would have to be remembered in three places: its constant, its type test, and the concatenation in the rise test. If someone forgets the concatenation, the new group silently escapes the ordering check.

My plan is a small private enum, `Group`, nested in the test class. Each constant holds its type byte and its classes. `ANIM(0x01, ...)` and `DRAWABLE(0x08, ...)` list exactly the same classes, in the same order, as the current constants. The constructor takes the classes as varargs and wraps them with `Arrays.asList`. `Class<?>` is a reifiable type, so the varargs array raises no generic-array warning.

The pairing of list and byte then lives in one declaration. The rise test can walk `Group.values()` and each group's `classes` without copying anything. I considered a `LinkedHashMap` from list to type byte, or from byte to list, built in a static block. A map only gives the pair a shape by convention. An enum also gives a fixed iteration order through `values()` and names like `Group.ANIM` that read well at the call site.

`assertIdsOfType` changes from `(List<Class<?>> classes, int type)` to taking a `Group`. It reads `group.classes` in its outer loop and compares against `group.type` in the type-byte assertion. Everything else in that method stays as it is:
- the unsigned-shift package check against 0x7f,
- the `where` prefix and each assertion message,
- the `putIfAbsent` logic, in which the earliest class in the list sets the expected value for a name.

Because the class order inside each group is preserved, "earliest class in the list" still means the same class, so a mismatch is reported against the same `where` as before.

The two type tests shrink to `assertIdsOfType(Group.ANIM)` and `assertIdsOfType(Group.DRAWABLE)`. I keep their method names, since they are the JUnit test names, and keep the worked-example comment in the anim test. For 0x7f010005, `>>> 24` gives 0x7f and `(>>> 16) & 0xff` gives 0x01, which equals `Group.ANIM.type`. Before, the literal 0x01 passed as `type` produced the same comparison. A drawable ID such as 0x7f080012 yields 0x08 against `Group.DRAWABLE.type` now, just as it did against the literal 0x08.

For the rise test, I move the per-class loop into a private helper, `assertIdsRise(Class<?> ids)`. The test body becomes two nested loops over groups and their classes. The helper keeps the null-`previous` sentinel, its comment, the strict `>` comparison and the exact assertion message, including the entry's `toString` in "does not rise above". The classes are visited in the same order as before: the three anim classes, then the seven drawable classes. The first failure a broken build reports is therefore unchanged.

The extraction also removes one level of nesting. Each class's check reads as a single unit instead of being buried inside the concatenation logic.

With the copy gone, the `ArrayList` import is no longer used and should go. `Arrays` is still needed by the enum constructor. `List` is still used for the `classes` field. `HashMap`, `Map`, `SortedMap` and `TreeMap` remain in use in code I am not touching. The class Javadoc still speaks of "the ten classes", and the enum still lists ten. The file's header comment describes collecting fields, the type byte and the rise check, none of which changes meaning. The comment about `Arrays.asList` being fixed-size goes away along with the copy it explained.

I need to watch for behavioural drift in edge cases. A class appearing in both groups would previously have been checked for rising order twice, and it still would be. An empty group would make both the type test and the rise loop do nothing, as an empty list did before. The `ids` helper is untouched, so static fields assigned in a static initializer are still read through `getInt(null)`, which initializes the class first. No assertion is removed or weakened. The tests still check:
- the 0x7f package byte,
- the per-group type byte,
- cross-class consistency within a group,
- strict increase within each class.

Adding a group in the future now means one new enum constant and one short test method calling `assertIdsOfType`, and the rise test covers the new group automatically.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -24,61 +23,72 @@
  * a static block assigns are checked as well as the compile-time constants.
  */
 public class ResourceIdsTest {
-  private static final List<Class<?>> ANIM = Arrays.<Class<?>>asList(
-      com.nj.baijiayun.basic.R$anim.class,
-      com.nj.baijiyun.rnroot.R$anim.class,
-      me.yokeyword.fragmentation.R$anim.class);
+  /** Each group of ID classes together with the type byte that every ID in the group carries. */
+  private enum Group {
+    ANIM(0x01,
+        com.nj.baijiayun.basic.R$anim.class,
+        com.nj.baijiyun.rnroot.R$anim.class,
+        me.yokeyword.fragmentation.R$anim.class),
+    DRAWABLE(0x08,
+        com.nj.baijiayun.basic.R$drawable.class,
+        com.nj.baijiayun.downloader.R$drawable.class,
+        com.nj.baijiyun.rnroot.R$drawable.class,
+        com.th3rdwave.safeareacontext.R$drawable.class,
+        com.zhpan.bannerview.R$drawable.class,
+        com.zhpan.indicator.R$drawable.class,
+        org.mirelio.launchstarter.R$drawable.class);
 
-  private static final List<Class<?>> DRAWABLE = Arrays.<Class<?>>asList(
-      com.nj.baijiayun.basic.R$drawable.class,
-      com.nj.baijiayun.downloader.R$drawable.class,
-      com.nj.baijiyun.rnroot.R$drawable.class,
-      com.th3rdwave.safeareacontext.R$drawable.class,
-      com.zhpan.bannerview.R$drawable.class,
-      com.zhpan.indicator.R$drawable.class,
-      org.mirelio.launchstarter.R$drawable.class);
+    final int type;
+    final List<Class<?>> classes;
+
+    Group(int type, Class<?>... classes) {
+      this.type = type;
+      this.classes = Arrays.asList(classes);
+    }
+  }
 
   @Test
   public void animIdsHaveTypeByte01AndOneValuePerName() throws IllegalAccessException {
     // For example, 0x7f010005 passes: 0x7f010005 >>> 24 is 0x7f, and (0x7f010005 >>> 16) & 0xff is
     // 0x01.
-    assertIdsOfType(ANIM, 0x01);
+    assertIdsOfType(Group.ANIM);
   }
 
   @Test
   public void drawableIdsHaveTypeByte08AndOneValuePerName() throws IllegalAccessException {
-    assertIdsOfType(DRAWABLE, 0x08);
+    assertIdsOfType(Group.DRAWABLE);
   }
 
   @Test
   public void idsRiseWithNamesInEachClass() throws IllegalAccessException {
-    // Arrays.asList returns a fixed-size list, so it is copied before addAll, which would
-    // otherwise throw.
-    List<Class<?>> classes = new ArrayList<>(ANIM);
-    classes.addAll(DRAWABLE);
-    for (Class<?> ids : classes) {
-      // A null previous marks the first entry of a class, which has nothing to compare with.
-      Map.Entry<String, Integer> previous = null;
-      for (Map.Entry<String, Integer> id : ids(ids).entrySet()) {
-        if (previous != null) {
-          assertTrue(ids.getName() + ": " + id.getKey() + " does not rise above " + previous,
-              id.getValue() > previous.getValue());
-        }
-        previous = id;
+    for (Group group : Group.values()) {
+      for (Class<?> ids : group.classes) {
+        assertIdsRise(ids);
       }
     }
   }
 
-  private static void assertIdsOfType(List<Class<?>> classes, int type)
-      throws IllegalAccessException {
+  private static void assertIdsRise(Class<?> ids) throws IllegalAccessException {
+    // A null previous marks the first entry of a class, which has nothing to compare with.
+    Map.Entry<String, Integer> previous = null;
+    for (Map.Entry<String, Integer> id : ids(ids).entrySet()) {
+      if (previous != null) {
+        assertTrue(ids.getName() + ": " + id.getKey() + " does not rise above " + previous,
+            id.getValue() > previous.getValue());
+      }
+      previous = id;
+    }
+  }
+
+  private static void assertIdsOfType(Group group) throws IllegalAccessException {
     Map<String, Integer> byName = new HashMap<>();
-    for (Class<?> ids : classes) {
+    for (Class<?> ids : group.classes) {
       for (Map.Entry<String, Integer> id : ids(ids).entrySet()) {
         String where = ids.getName() + "." + id.getKey();
         // The unsigned shift leaves just the top byte, so 0x7f080012 gives 0x7f rather than a
         // sign-extended value.
         assertEquals(where + " package byte", 0x7f, id.getValue() >>> 24);
-        assertEquals(where + " type byte", type, (id.getValue() >>> 16) & 0xff);
+        assertEquals(where + " type byte", group.type, (id.getValue() >>> 16) & 0xff);
         // putIfAbsent returns the value first stored under this name, or null when the name is
         // new, so the earliest class in the list sets the expected value.
         Integer other = byName.putIfAbsent(id.getKey(), id.getValue());
